Opening the app from a link or another app fills the dialpad search from any DIAL or VIEW data URI, whatever its scheme. A content or sip URI therefore ends up as search text. A tel: number keeps its dashes, brackets and inner spaces, so "+1 (555) 123-4567" goes in exactly as written. A DIAL intent with no number does nothing, although a dialer is expected to open an empty dialpad.

Only tel: numbers should reach the search text, reduced to their dialable characters. Any DIAL intent should open the dialpad, so that links and other apps hand off to the dialer reliably.

Today handleIntent switches on the action's hash. The DIAL and VIEW cases each check equals and then break out of the switch into a shared number path. That path reads intent.getData() and returns when there is none. It then takes getSchemeSpecificPart() and never looks at the scheme. The part is trimmed of leading and trailing whitespace by a two-index loop. A blank result returns. Otherwise the first field of the SearchState in searchStateFlow is replaced through a compareAndSet loop, the tab is forced to RECENTS when the selection's current value is null, and dialpad_open is set to true.

Because the scheme is never checked, any data URI is treated as a phone number. A VIEW intent with a content URI whose scheme-specific part is "//contacts/people/1" puts that path into the search text and opens the dialpad. A sip:alice URI puts "alice" there. Neither is something a person can dial, and the screen ends up showing a search for nonsense.

The trimming only touches the ends of the string. "tel:+1-555-0100" gives the search text "+1-555-0100". A decoded "tel:+1%20(555)%20123-4567" gives "+1 (555) 123-4567". Those separators are presentation, not part of the number. Keeping them in the search text makes the dialpad show a half-formatted string, and it probably also hurts matching against stored numbers.

The third gap is DIAL without a usable number. Returning early on a null data URI, or on a blank number, means a plain DIAL intent from a launcher shortcut or another app does nothing visible. The platform's meaning of DIAL is to show the dialer, empty if no number was given. VIEW is different. Without a tel: number it has no obvious meaning here, so it should keep changing nothing.

I want the switch itself to stay as it is. The hash constants and the equals checks already pick out exactly the three actions. Rewriting the dispatch as an if chain would gain nothing, and its comment about collisions still holds. What changes is that no case falls through any more. DIAL calls handleDialIntent(intent, true) and returns, and VIEW calls handleDialIntent(intent, false) and returns. The missed-calls case calls showMissedCalls and returns. With every case ending in a return and the default returning too, nothing can follow the switch, so the shared number path after it has to go. Its logic moves into small helpers.

handleDialIntent asks extractDialNumber for a number. When that yields null and the action was VIEW, it returns before touching the lazy view model, just as the old path returned before getValue on a missing URI. Otherwise it takes the view model and, if there is a number, sets the search text. It then opens the dialpad. The order inside stays the same as before: the search state flow is updated first, then the tab, then dialpad_open.

extractDialNumber returns null for a missing URI and for a scheme that is missing or is not "tel". The comparison uses equalsIgnoreCase, because schemes are case-insensitive and "TEL:123" should behave like "tel:123". It also returns null for a missing scheme-specific part and for a number that normalizes to nothing. I considered also accepting voicemail: for DIAL. But its scheme-specific part is not a searchable number, and with the new rule a DIAL voicemail: intent already opens the empty dialpad, which is the sensible outcome.

normalizeDialNumber replaces the trimming loop. It walks the string once and drops every character that CharsKt.isWhitespace reports, wherever it sits, plus the characters in a new VISUAL_SEPARATORS constant: '-', '(', ')', '.' and '/'. Every other character is kept in order. Digits, '+', '*', '#' and anything else a dial string may carry pass through untouched. I deliberately do not cut at ';' or try to parse tel: URI parameters, because that would change what reaches the search for inputs that work today. Since all whitespace is dropped, leading and trailing whitespace is covered too, and the old loop with its two moving indices is no longer needed.

Two examples show the difference. For DIAL with "tel:+1-555-0100", the old code sets the search text to "+1-555-0100". The new code sets "+15550100", and the tab and dialpad handling is unchanged. For VIEW with a URI whose scheme-specific part is " 12 ", the old trimming gives "12". The new code also gives "12", but only if the scheme is tel. For a content URI, the old code would still search for its path, and the new code returns without creating or touching the view model.

A few edge cases are worth stating. A tel: number made only of spaces and dashes now normalizes to "". Under DIAL that opens an empty dialpad, where the old blank check returned without doing anything. Under VIEW it does nothing. A DIAL with no data at all now opens the dialpad and leaves the search text as it is rather than clearing it, so a user's half-typed number survives a plain DIAL. The RECENTS rule in openDialpad is the same one as before: it applies only when the selection's current value is null.

showMissedCalls receives the missed-calls body unchanged. It sets the tab to RECENTS before resetState, clears searching and search_text on the search handle, and puts a fresh SearchState into the flow. It then launches CoroutineLaunch tag 19 in viewModelScope. The only difference is that it reads MainTab.RECENTS and viewModel directly instead of the locals handleIntent used to hold. Those locals, recentsTab and localViewModel, are dropped from handleIntent because nothing there uses them any more.

Comments have to follow. The header has to describe the tel: restriction, the normalization and the DIAL-always-opens rule. The handleIntent javadoc has to say that every case now returns inside the switch rather than breaking out. The onNewIntent comment should say that a repeated DIAL with a tel: number refills the search text and reopens the dialpad. Nothing else in the activity changes. In particular, the onCreate fresh-start check still keeps the launch intent from being replayed on recreation. The helpers are private, so MainScreen, ComposeHost and ContextReadyListener still see the same viewModel, injected and component members.

A test should check the following. Lowercase and uppercase tel: URIs both yield the separator-free number. A sip: or content URI leaves the search text and dialpad_open untouched for VIEW, but opens the dialpad for DIAL. DIAL with no data sets dialpad_open without changing search_text. VIEW with no data changes nothing. The tab becomes RECENTS only while nothing is selected. The missed-calls action still resets search and selects RECENTS exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Runs the main screen and routes incoming intents into MainViewModel. DIAL and VIEW intents put
- * the number from their data URI into the search state and open the dialpad. The missed-calls
- * action puts the view model on the recents tab with search cleared. onCreate sends the launch
- * intent to handleIntent only on a fresh start, and onNewIntent sends every later intent there.
+ * Runs the main screen and routes incoming intents into MainViewModel. DIAL and VIEW intents
+ * with a tel: data URI put the number, stripped of whitespace and visual separators, into the
+ * search state and open the dialpad. Other schemes never reach the search text; a DIAL intent
+ * without a usable tel: number still opens the dialpad with the search text untouched. The
+ * missed-calls action puts the view model on the recents tab with search cleared. onCreate sends
+ * the launch intent to handleIntent only on a fresh start, and onNewIntent sends every later
+ * intent there.
  * Component manager, factory and creation-extras handling follow the same pattern as the call
  * screen, with listener tag 1 and ComposeHost tag 18.
  */
@@ -43,6 +46,10 @@
 
 public final class MainActivity extends ComponentActivity implements ComponentHolder {
     public static final int DEFAULT_ID;
+    // Only tel: URIs are read as numbers; the scheme is compared without regard to case.
+    private static final String TEL_SCHEME = "tel";
+    // Visual separators dropped from a dialled number, alongside all whitespace.
+    private static final String VISUAL_SEPARATORS = "-()./";
     public volatile ActivityComponentManager componentManager;
     public final Object lock;
     public boolean injected;
@@ -99,14 +106,12 @@
 
     /**
      * Returns with no change for a null action or for any action other than the three matched.
-     * DIAL and VIEW break out of the switch to the shared number path; the missed-calls case
-     * finishes inside the switch.
+     * DIAL and VIEW are passed to handleDialIntent, which is told whether the action was DIAL;
+     * the missed-calls case goes to showMissedCalls. Every case returns inside the switch.
      */
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
-        MainTab recentsTab = MainTab.RECENTS;
-        ViewModelLazy localViewModel = viewModel;
         // Switching on hashCode narrows the choice, but each case still calls equals. Another
         // action whose hash collides therefore returns instead of being treated as a match.
         switch (action.hashCode()) {
@@ -114,92 +119,127 @@
                 if (!action.equals("android.intent.action.DIAL")) {
                     return;
                 }
-                break;
+                handleDialIntent(intent, true);
+                return;
             case -1173171990:
                 if (!action.equals("android.intent.action.VIEW")) {
                     return;
                 }
-                break;
+                handleDialIntent(intent, false);
+                return;
             case 2050727966:
                 String missedCallsAction = "com.velmevan.www.koler.action.SHOW_MISSED_CALLS";
                 if (!action.equals(missedCallsAction)) {
                     return;
                 }
-                // This path leaves the view model on RECENTS with search closed and empty. The tab
-                // key is set before resetState, the search handle's searching and search_text keys
-                // are cleared, and the state flow gets a fresh SearchState rather than a copy.
-                MainViewModel vm = (MainViewModel) localViewModel.getValue();
-                SavedStateHandle tabFlow = vm.savedStateHandle;
-                tabFlow.set("tab", recentsTab);
-                vm.resetState();
-                SavedStateHandle dialpadFlow = vm.search.savedStateHandle;
-                Boolean closed = Boolean.FALSE;
-                dialpadFlow.set("searching", closed);
-                String emptyText = "";
-                dialpadFlow.set("search_text", emptyText);
-                MutableStateFlow stateFlow = vm.searchStateFlow;
-                SearchState newState = new SearchState();
-                stateFlow.setValue(newState);
-                CoroutineScope vmScope = ViewModelKt.getViewModelScope(vm);
-                EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                CoroutineLaunch coroutineBlock = new CoroutineLaunch((byte) 19, null, vm);
-                CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-                // Launched in viewModelScope, so it runs after handleIntent returns and belongs to
-                // the view model rather than to the activity.
-                BuildersKt.launch(vmScope, context, coroutineStart, (Function2) coroutineBlock);
+                showMissedCalls();
                 return;
             default:
                 return;
         }
-        // A DIAL or VIEW intent without data, or a URI without a scheme-specific part, changes
-        // nothing. For tel:123 the scheme-specific part is 123.
-        Uri dialUri = intent.getData();
-        if (dialUri == null) return;
-        String number = dialUri.getSchemeSpecificPart();
+    }
+
+    /**
+     * Handles a DIAL or VIEW intent. A tel: URI with a dialable number puts that number into the
+     * search text and opens the dialpad. A DIAL intent without a usable number still opens the
+     * dialpad and leaves the search text as it is, as a dialer is expected to; a VIEW intent
+     * without one changes nothing and does not create the view model.
+     */
+    private void handleDialIntent(Intent intent, boolean isDial) {
+        String number = extractDialNumber(intent.getData());
+        if (number == null && !isDial) return;
+        MainViewModel vm = (MainViewModel) viewModel.getValue();
         if (number != null) {
-            MainViewModel vm = (MainViewModel) localViewModel.getValue();
-            SavedStateHandle searchState = vm.savedStateHandle;
-            // Strip leading and trailing whitespace from the number
-            int end = number.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Only start moves until a non-space is found, then only end moves. For " 12 ": start
-            // steps to 1, '1' sets startFound, end steps from 3 to 2, and '2' ends the loop,
-            // giving "12". An all-space string runs start past end and yields "".
-            while (start <= end) {
-                boolean isWhitespace = CharsKt.isWhitespace(number.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            }
-            String extractedNumber = number.subSequence(start, end + 1).toString();
-            // A blank number stops here, so neither the search text, the tab nor the dialpad flag
-            // changes.
-            if (extractedNumber.length() == 0) return;
-            MutableStateFlow stateFlow = vm.searchStateFlow;
-            Object current;
-            // Compare-and-set retry. A concurrent update makes compareAndSet fail, and the copy is rebuilt
-            // from the new value. The second and third fields come from current, so only the
-            // first is replaced, with the trimmed number.
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                    ((SearchState) current).copy(extractedNumber, ((SearchState) current).getMatches(), ((SearchState) current).isSearching()))) {
-            }
-            // The tab is forced to RECENTS only when the selection's current value is null. With a
-            // selection the tab stays, but the dialpad opens either way.
-            if (vm.selection.current.getValue() == null) {
-                searchState.set("tab", recentsTab);
-            }
-            searchState.set("dialpad_open", Boolean.TRUE);
-        }
+            setSearchText(vm, number);
+        }
+        openDialpad(vm);
+    }
+
+    /**
+     * Returns the dialable part of a tel: URI, or null when there is no URI, the scheme is missing
+     * or is not tel (compared without regard to case), there is no scheme-specific part, or
+     * nothing is left after normalization. For tel:123 the scheme-specific part is 123. Other
+     * schemes such as sip: or content: are refused, so their addresses and paths never reach the
+     * search text.
+     */
+    private static String extractDialNumber(Uri uri) {
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(TEL_SCHEME)) return null;
+        String rawNumber = uri.getSchemeSpecificPart();
+        if (rawNumber == null) return null;
+        String number = normalizeDialNumber(rawNumber);
+        if (number.length() == 0) return null;
+        return number;
+    }
+
+    /**
+     * Drops whitespace anywhere in the number together with the characters in
+     * VISUAL_SEPARATORS, and keeps every other character in order, so digits, '+', '*' and '#'
+     * pass through unchanged. " +1 (555) 123-4567 " gives "+15551234567", and a string of only
+     * spaces and dashes gives "".
+     */
+    private static String normalizeDialNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int index = 0; index < rawNumber.length(); index++) {
+            char c = rawNumber.charAt(index);
+            if (CharsKt.isWhitespace(c)) continue;
+            if (VISUAL_SEPARATORS.indexOf(c) >= 0) continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compare-and-set retry. A concurrent update makes compareAndSet fail, and the copy is rebuilt
+     * from the new value. The second and third fields come from current, so only the first is
+     * replaced, with the normalized number.
+     */
+    private static void setSearchText(MainViewModel vm, String number) {
+        MutableStateFlow stateFlow = vm.searchStateFlow;
+        Object current;
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+                ((SearchState) current).copy(number, ((SearchState) current).getMatches(), ((SearchState) current).isSearching()))) {
+        }
+    }
+
+    /**
+     * The tab is forced to RECENTS only when the selection's current value is null. With a
+     * selection the tab stays, but the dialpad opens either way.
+     */
+    private static void openDialpad(MainViewModel vm) {
+        SavedStateHandle searchState = vm.savedStateHandle;
+        if (vm.selection.current.getValue() == null) {
+            searchState.set("tab", MainTab.RECENTS);
+        }
+        searchState.set("dialpad_open", Boolean.TRUE);
+    }
+
+    /**
+     * Leaves the view model on RECENTS with search closed and empty. The tab key is set before
+     * resetState, the search handle's searching and search_text keys are cleared, and the state
+     * flow gets a fresh SearchState rather than a copy.
+     */
+    private void showMissedCalls() {
+        MainViewModel vm = (MainViewModel) viewModel.getValue();
+        SavedStateHandle tabFlow = vm.savedStateHandle;
+        tabFlow.set("tab", MainTab.RECENTS);
+        vm.resetState();
+        SavedStateHandle dialpadFlow = vm.search.savedStateHandle;
+        Boolean closed = Boolean.FALSE;
+        dialpadFlow.set("searching", closed);
+        String emptyText = "";
+        dialpadFlow.set("search_text", emptyText);
+        MutableStateFlow stateFlow = vm.searchStateFlow;
+        SearchState newState = new SearchState();
+        stateFlow.setValue(newState);
+        CoroutineScope vmScope = ViewModelKt.getViewModelScope(vm);
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        CoroutineLaunch coroutineBlock = new CoroutineLaunch((byte) 19, null, vm);
+        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
+        // Launched in viewModelScope, so it runs after handleIntent returns and belongs to
+        // the view model rather than to the activity.
+        BuildersKt.launch(vmScope, context, coroutineStart, (Function2) coroutineBlock);
     }
 
     @Override
@@ -236,7 +276,8 @@
         newIntent.getClass();
         super.onNewIntent(newIntent);
         // Every delivered intent goes through handleIntent with no saved-state check, so a
-        // repeated DIAL intent refills the search text each time.
+        // repeated DIAL intent with a tel: number refills the search text and reopens the
+        // dialpad each time.
         handleIntent(newIntent);
     }
 }
